In the package pool graph, selecting a node only affects edges into missing targets, which become thicker. Every other edge keeps the same light gray and default width, so in a dense graph nobody can follow what a selected node is connected to. Edges that start or end at a selected node should stand out in colour and width whatever their target's state. The colour should also show whether the target is found in the own package, in a dependant package, or has no state. Missing targets must stay the most prominent and look as they do now, as must edges away from the selection.

The selection currently reaches the edge styling in one place only. `getLineWidth` returns 2 when the source or the target is selected and the target is a missing reference, and null in every other case. `getLineColor` does not consult the selection at all: a `MISSING` target gets one of the two highlight colours, and `IN_OWN_PACKAGE`, `IN_DEPENDANT_PACKAGE` and a null state all end in `Color.LIGHT_GRAY`. If a user clicks a node whose references all resolve, its edges look exactly like every other resolved edge in the graph.

The cause is that the selection test is tied to the missing test inside a single condition. Both branches of that condition require `isMissingReference(target)`, so it reduces to "the edge touches the selection, and its target is missing". The first half is the useful question for both width and colour. I want to pull it out into a small private method, `touchesSelection`, which asks the model whether the target or the source is selected, and let both style methods use it.

For the width I first return null when the edge does not touch the selection, then choose between two values. A missing target keeps 2, and anything else gets 1.5. Null presumably means the graph's default stroke, probably a width of 1, so 1.5 should read as emphasis while staying below the missing case. I considered using 2 for every selected edge, but then the missing ones would lose the extra weight they have today, and a missing reference is the thing a user most needs to notice.

For the colour, the existing switch already has separate cases for the own and the dependant package, although both return the same gray. That makes it the natural place to tell them apart once an edge is selected. An own package target becomes dark gray, a dependant package target a muted blue, and a target with no state a medium gray. I keep clear of red and yellow because `COLOR_OWN_PACKAGE` and `COLOR_DEPENDANT_PCK` already stand for missing references. The renderer also uses those two constants as backgrounds, so they stay public and keep their values.

Reusing those two highlight colours for selected resolved edges would be shorter, but it would make a healthy edge look broken. Colouring by direction, with incoming and outgoing edges told apart, is another option. It would need a rule for an edge whose two ends are both selected, and it would hide the reference state that this class draws from. Colouring by state gives one answer per edge however many of its ends are selected.

Take an edge from a selected node to an unselected target whose state is `IN_OWN_PACKAGE` and which is not missing. Today its width is null and its colour is light gray, RGB 192, 192, 192. With the new lines the width is 1.5 and the colour is `Color.DARK_GRAY`, RGB 64, 64, 64. With neither end selected, the same edge still yields null and light gray.

Now take an edge from the same selected node to a target that is missing both by `isMissingReference` and by `getState`, with reference type `OWN_PACKAGE`. It gives 2 and 0xB51212 today and gives the same afterwards, because the `MISSING` case returns before the selection plays any part in the colour. I leave the width asking `isMissingReference` and the colour asking `getState`, as they do now. The two probably agree, and merging them would be a separate decision about the model.

A target without a reference keeps its {2, 2} dash, but an edge to it that touches the selection is now drawn at 1.5 as well. If the stroke uses square caps, the gaps shrink as the line gets wider, so this deserves a look on screen. Repainting on a selection change should already happen, since the existing width depends on the selection, though that still has to be checked for resolved edges. The comments on width and on colour fallthrough both become false and need rewording, as does the summary at the top of the file, which mentions a thicker line only for missing targets.

A test should pin down width and colour for each of the three states and for a null state, with the source selected, with the target selected, with both and with neither. The rows that matter most are the ones that must not move: missing targets in every selection combination, and all edges away from the selection. A check that a selected resolved edge is narrower than a selected missing one would protect the intended ranking if someone later tunes the values.

@@ -1,7 +1,8 @@
 /*
  * Styles the edges of the package pool graph: a colour from the target's reference state, a
- * thicker line for missing targets next to the selection, and a dashed line for targets that have
- * no reference.
+ * stronger colour and a thicker line for edges that touch the selection, and a dashed line for
+ * targets that have no reference. Missing targets keep their own highlight colour in any case and
+ * get the thickest line next to the selection.
  */
 package de.galbevo.firstspirit.client.gui.relationgraph.ppool;
 
@@ -20,6 +21,15 @@
   public static final Color COLOR_OWN_PACKAGE = new Color(0xB51212);
   public static final Color COLOR_DEPENDANT_PCK = new Color(0xE6B931);
 
+  // Edges that touch the selection and whose target is not missing. The colours stay away from the
+  // red and yellow above, which stand for missing references.
+  private static final Color COLOR_SELECTED_IN_OWN_PACKAGE = Color.DARK_GRAY;
+  private static final Color COLOR_SELECTED_IN_DEPENDANT_PACKAGE = new Color(0x4F7CAC);
+  private static final Color COLOR_SELECTED_WITHOUT_STATE = Color.GRAY;
+
+  private static final float WIDTH_SELECTED_MISSING = 2f;
+  private static final float WIDTH_SELECTED = 1.5f;
+
   public PackagePoolRelationStyle(SpecialistsBroker broker, PackagePoolRelationModel model)
   {
     _broker = broker;
@@ -36,12 +46,11 @@
   public Float getLineWidth(Relation<PackagePoolNode> relation)
   {
     PackagePoolNode target = relation.getTarget();
-    PackagePoolNode source = relation.getSource();
-    // Both branches test the target for MISSING. The width is therefore 2 only for an edge into a
-    // missing target when the target or the source is selected; every other edge gets null.
-    if((_model.isSelected(target) && _model.isMissingReference(target)) || (_model.isSelected(source) && _model.isMissingReference(target)))
-      return 2f;
-    return null;
+    // Only edges that touch the selection get a width of their own; every other edge gets null.
+    // A missing target stays more prominent than a resolved one.
+    if(!touchesSelection(relation))
+      return null;
+    return _model.isMissingReference(target)? WIDTH_SELECTED_MISSING: WIDTH_SELECTED;
   }
 
   @Override
@@ -50,22 +59,23 @@
     PackagePoolNode target = relation.getTarget();
 
     PackagePoolReferencesModel.PackagePoolReference.PackagePoolReferenceState state = _model.getState(target);
+    boolean selected = touchesSelection(relation);
     if(state!=null)
     {
       switch(state)
       {
         case MISSING:
-          // Only MISSING gets a highlight colour, chosen by the target's reference type. Every
-          // other state, and a null state, falls through to light gray.
+          // MISSING is highlighted with or without a selection, in a colour chosen by the target's
+          // reference type. Every other state, and a null state, is light gray until selected.
           return target.getRefType() == PackagePoolReferencesModel.PackagePoolReferencesType.OWN_PACKAGE? COLOR_OWN_PACKAGE: COLOR_DEPENDANT_PCK;
         case IN_OWN_PACKAGE:
-          return Color.LIGHT_GRAY;
+          return selected? COLOR_SELECTED_IN_OWN_PACKAGE: Color.LIGHT_GRAY;
         case IN_DEPENDANT_PACKAGE:
-          return Color.LIGHT_GRAY;
+          return selected? COLOR_SELECTED_IN_DEPENDANT_PACKAGE: Color.LIGHT_GRAY;
       }
     }
 
-    return Color.LIGHT_GRAY; //DEFAULT_COLOR
+    return selected? COLOR_SELECTED_WITHOUT_STATE: Color.LIGHT_GRAY; //DEFAULT_COLOR
   }
 
   @Override
@@ -77,4 +87,12 @@
       return new float[]{2, 2};
     return null;
   }
+
+  /**
+   * An edge touches the selection when the node at either of its ends is selected.
+   */
+  private boolean touchesSelection(Relation<PackagePoolNode> relation)
+  {
+    return _model.isSelected(relation.getTarget()) || _model.isSelected(relation.getSource());
+  }
 }
